When the newbie task screen reloads while a sub-task award claim is still running, the claim gets lost. The row loses its loading state, so the user can claim again, and the answer never refreshes the row now on screen. A reload answered with older data can also make an award that was just confirmed look claimable again.

Claims should survive a reload: the row stays loading until its own answer arrives, then shows the result, and a confirmed claim stays confirmed. The coin popup should appear above the claimed sub task's current row, and be skipped if that row is not on screen.

The screen reloads more than once in its life. The file header says that claiming the major award reloads the data once the prize dialog closes, and that the loading layout's retry calls `fetchData` again. Each successful fetch that finds a task of type 1 runs `populate`, and `setupSubTaskList` then builds a brand new `SubTaskAdapter` and hands it to `subTaskRecyclerView`. The comment there states the consequence plainly: per-row loading flags start out false again after each fetch.

That would be harmless if nothing were pending, but `claimSubTask` is a network request that can outlive the adapter that started it. It captures three things at click time: the `SubTaskEntity`, the adapter position and the tapped button. All three belong to the old list. `notifyItemChanged(position)` is also called on the old adapter, because `claimSubTask` is one of that adapter's own methods.

Take a sub task with id 12 at index 1 and state 2, and suppose its claim is pending when a reload brings a fresh list in which id 12 still has state 2. Today the new entity starts with `isLoading` false, so the row is bound as if no claim were running. When the success arrives, the old entity is still loading, so the handler continues. It finds id 12 in the current `task` and sets its state to 1, but then notifies position 1 of the adapter that is no longer attached. The displayed row keeps its old binding until something else rebinds it.

There is a second ordering with a different failure. The reload request goes out first, then the claim for id 12 succeeds and sets state 1 on the old `SubTask`, and only then does the reload response arrive. If the server built that response before it handled the claim, the response still carries state 2. `task` is overwritten with it, and the row offers an award the server has already granted. Keeping the loading flag does not help here, because the claim is no longer pending.

The root cause is that a claim is tied to a row object, when the only stable thing about it is the sub task's id. The present code already half admits this, since it looks up the sub task in `task` by id before it writes the state. I want the id to be the key for everything: the flag, the state, the refresh and the popup anchor.

So the adapter should live as long as the screen. The first `populate` creates it with its footer and stores it in `subTaskAdapter`. Later calls pass the fetched list to `updateSubTasks`, which swaps the rows through `setNewData` from the adapter library. The footer is then inflated only once, and a claim that finishes late calls `notifyItemChanged` on the adapter the list is really using. It probably also keeps the scroll position better than attaching a new adapter, although that is not the reason for doing it.

`updateSubTasks` first collects the sub tasks whose rows are loading, and then builds each new entity with `isLoading` set when its id is among them. In the first example, id 12 comes back with the flag true. When the answer arrives, `findRow` returns that new entity, its state becomes 1, its flag becomes false, and `setRowLoading` notifies index 1 plus `headerLayoutCount`. This method adds no header view, so that is position 1 unless one is added elsewhere. The entity still wraps the same `SubTask` object as `task.subTasks`, so the shared data is updated as well.

For the second ordering the adapter keeps `confirmedClaims`, the sub tasks whose claim succeeded since the latest fetch was subscribed. `fetchData` clears it in `doOnSubscribe`, next to `showLoading`. Anything confirmed before that moment should already be reflected in the answer, while anything confirmed later may be missing from it. In the second example, `updateSubTasks` therefore turns the stale state 2 of id 12 into 1 before the row is bound. On the following reload the list is cleared again, so the server's view wins and no local override lasts forever.

One alternative is to keep building a new adapter and copy the flags across in `setupSubTaskList`. The row would then look right, but the running request would still notify the old adapter, so it would need a route to the current one anyway. Another is to cancel pending claims on reload. That is worse, because the server may grant the award while the user sees nothing. Reloading again after every claim would add a request and a full loading view to each tap.

The popup needs the same care. `showFloatingCoin` currently receives the button that was tapped. Once rows are swapped, that view may be recycled and bound to a different sub task, so the coins could float above the wrong row. I look the button up when the answer arrives, with `findViewHolderForAdapterPosition` and `R.id.prizeBtn`. If the row has scrolled away or is not laid out, there is no holder and the popup is skipped, although the state is still updated. The callback's view may be a child of `NewBieTaskPrizeButton` rather than the button itself, so the popup's exact offset has to be checked on a device.

A reload can also drop the sub task altogether. Then `findRow` returns null, the success handler stops after recording the claim, and no row is touched. On failure the toast is still shown, since the user did ask for that award, and the flag is cleared only if the row exists. The existing rule that a success is ignored once the flag is already clear stays, but it now reads the flag of the current row.

If the reload itself fails, or finds no task of type 1, `updateSubTasks` does not run and the adapter keeps its previous rows. A pending claim can still settle on those rows, and the next successful fetch carries over whatever is left. No locking is needed: the claim is subscribed from a click, its answer is delivered through `Schedulers2.getMainScheduler()`, and the fetch handler runs on the same scheduler, so the rows and `confirmedClaims` are only used on the main thread.

Nothing changes for the callers of `launch`, such as `NewbieTaskInspectTask`, because the adapter is private to the activity. The request is also the same: `awardSubTask` still gets the current `taskType`, or 0 without a task, and the id of the sub task. The header's remark about rebuilding the adapter and the adapter's own description of fresh entities would become false, so I correct both.

A test should control when the claim and the fetch answer. It should reload during a claim for id 12 and check that the row stays loading, then deliver the success and expect state 1 with loading off in the displayed adapter. It should repeat this with a failure and expect the row to be claimable again with the toast shown. It should also confirm the claim between the start of a fetch and a stale answer, and expect state 1. A last case should drop id 12 from the new list and check that the late answer changes no other row.

@@ -1,11 +1,12 @@
 /*
  * Shows a newbie task screen. It fetches the task list, keeps the task whose taskType is 1, and
  * renders a major-task header, a list of sub tasks and a countdown. fetchData drives the screen:
- * on success it calls populate, which redraws the header, rebuilds the sub-task adapter and
+ * on success it calls populate, which redraws the header, refreshes the sub-task rows and
  * restarts the ticker; on failure the loading layout's retry calls fetchData again. Claiming the
  * major award reloads the data once the prize dialog closes. Claiming a sub task flips a per-row
  * loading flag, writes the new state into the shared `task`, and floats a coin popup above the
- * row's button.
+ * row's button. A claim belongs to a sub-task id rather than to a row, so it survives a reload
+ * that happens while its request is running.
  */
 package com.liulishuo.lingodarwin.roadmap.activity
 
@@ -79,6 +80,12 @@
      */
     private var countDownTicker: Subscription? = null
 
+    /**
+     * The adapter behind the sub-task list. The first populate creates it and later ones only swap
+     * its rows, so a claim that is still waiting for its answer always reaches the rows on screen.
+     */
+    private var subTaskAdapter: SubTaskAdapter? = null
+
     override fun unifiedTransition(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +121,8 @@
                     // doOnSubscribe runs on the thread that calls subscribe, which is the UI
                     // thread here, so the loading view appears before the request goes out.
                     loadingLayout.showLoading()
+                    // Only claims confirmed from here on can be missing from the coming response.
+                    subTaskAdapter?.forgetConfirmedClaims()
                 }
                 .doOnError {
                     RoadmapLogger.debug("NewBieTaskActivity", "fetchTasks error : $it")
@@ -286,17 +295,22 @@
                 R.dimen.newbie_task_line_padding_left,
                 R.dimen.newbie_task_line_padding_right
         ))
-        task?.subTasks?.let {
-            // A new adapter is built on every populate, so per-row loading flags start out false
-            // again after each fetch.
-            subTaskRecyclerView.adapter = SubTaskAdapter(it).also {
-                it.addFooterView(LayoutInflater
-                        .from(this)
-                        .inflate(R.layout.footer_no_more,
-                                subTaskRecyclerView,
-                                false))
-            }
-        }
+        val subTasks = task?.subTasks ?: return
+        val currentAdapter = subTaskAdapter
+        if (currentAdapter != null) {
+            // The adapter and its footer stay in place after the first fetch. Only the rows are
+            // swapped, and claims that are still running are carried over to the new ones.
+            currentAdapter.updateSubTasks(subTasks)
+            return
+        }
+        val newAdapter = SubTaskAdapter(subTasks)
+        newAdapter.addFooterView(LayoutInflater
+                .from(this)
+                .inflate(R.layout.footer_no_more,
+                        subTaskRecyclerView,
+                        false))
+        subTaskRecyclerView.adapter = newAdapter
+        subTaskAdapter = newAdapter
     }
 
     private fun startCountDownTimer() {
@@ -384,12 +398,38 @@
     }
 
     /**
-     * Wraps each SubTask in a new entity whose isLoading is false. Each entity holds the same
-     * SubTask object that is in `task.subTasks`.
+     * Shows one row per sub task. Each entity holds the same SubTask object that is in
+     * `task.subTasks`. The adapter outlives a reload: updateSubTasks swaps the rows, and a running
+     * claim looks its row up by sub-task id when the answer arrives.
      */
     private inner class SubTaskAdapter(data: List<SubTask>) : BaseQuickAdapter<SubTaskEntity, BaseViewHolder>(
             R.layout.view_newbie_subtask,
             data.map { SubTaskEntity(it) }) {
+
+        /**
+         * The sub tasks whose claim succeeded since the latest fetch started. The response to that
+         * fetch may have been built before the claim, so its state for them cannot be trusted.
+         */
+        private val confirmedClaims = mutableListOf<SubTask>()
+
+        fun forgetConfirmedClaims() {
+            confirmedClaims.clear()
+        }
+
+        /**
+         * Replaces the rows with freshly fetched sub tasks. A row whose claim is still running
+         * stays in its loading state, and a claim confirmed during the fetch stays confirmed.
+         */
+        fun updateSubTasks(subTasks: List<SubTask>) {
+            val pendingClaims = data.filter { it.isLoading }.map { it.subTask }
+            val rows = subTasks.map { subTask ->
+                if (confirmedClaims.any { it.id == subTask.id }) {
+                    subTask.state = 1
+                }
+                SubTaskEntity(subTask, pendingClaims.any { it.id == subTask.id })
+            }
+            setNewData(rows)
+        }
 
         override fun convert(helper: BaseViewHolder, item: SubTaskEntity) {
             val task = item.subTask
@@ -410,43 +450,61 @@
                             }
                         }
                     }, {
-                        // adapterPosition is read at click time, so the row that gets refreshed is
-                        // the one that was actually tapped.
-                        claimSubTask(item, helper.adapterPosition, it)
+                        claimSubTask(task)
                     })
         }
 
-        private fun claimSubTask(taskEntity: SubTaskEntity, position: Int, button: View) {
-            val task = taskEntity.subTask
+        /**
+         * Claims the award of one sub task. A reload may replace every row while the request is
+         * running, so each step looks the row up by id instead of keeping an entity, a position or
+         * a view from the time of the click.
+         */
+        private fun claimSubTask(claimed: SubTask) {
             DWApi.getService(TaskBriefService::class.java)
-                    .awardSubTask(AwardSubTaskRequest(this@NewBieTaskActivity.task?.taskType ?: 0, task.id))
+                    .awardSubTask(AwardSubTaskRequest(this@NewBieTaskActivity.task?.taskType ?: 0, claimed.id))
                     .doOnSubscribe {
-                        taskEntity.isLoading = true
-                        notifyItemChanged(position)
+                        findRow(claimed)?.let { setRowLoading(it, true) }
                     }
                     .observeOn(Schedulers2.getMainScheduler())
-                    .subscribe({
-                        // Ignores a success that arrives after this entity's loading flag was
-                        // already cleared.
-                        if (!taskEntity.isLoading) return@subscribe
-                        taskEntity.isLoading = false
-                        // Setting state = 1 on the matching sub task in `task` also changes this
-                        // row's data, because the entity wraps that same object, as long as the
-                        // adapter was built from the current `task`.
-                        this@NewBieTaskActivity.task?.subTasks?.find { it.id == task.id }?.state = 1
-                        notifyItemChanged(position)
-                        // The coin popup is shown only when the response carries a coin count.
-                        it.coins?.let {
-                            showFloatingCoin(button, it)
+                    .subscribe({ response ->
+                        confirmedClaims.add(claimed)
+                        // The latest fetch may no longer contain this sub task.
+                        val row = findRow(claimed) ?: return@subscribe
+                        // Ignores a success that arrives after the row's loading flag was already
+                        // cleared.
+                        if (!row.isLoading) return@subscribe
+                        // The row wraps the same object as `task.subTasks`, so this updates the
+                        // shared data too.
+                        row.subTask.state = 1
+                        setRowLoading(row, false)
+                        // The coin popup is shown only when the response carries a coin count and
+                        // the row is on screen.
+                        response.coins?.let { coins ->
+                            findPrizeButton(row)?.let { showFloatingCoin(it, coins) }
                         }
                     }, {
-                        taskEntity.isLoading = false
-                        notifyItemChanged(position)
+                        findRow(claimed)?.let { row -> setRowLoading(row, false) }
 
                         ToastUtil.showResText(this@NewBieTaskActivity, R.string.new_bie_award_failure_and_try_later)
                     })
                     .addTo(this@NewBieTaskActivity)
         }
+
+        private fun findRow(subTask: SubTask): SubTaskEntity? = data.find { it.subTask.id == subTask.id }
+
+        // Header views come before the rows, so they are counted in the adapter position.
+        private fun positionOf(row: SubTaskEntity): Int = data.indexOf(row) + headerLayoutCount
+
+        private fun setRowLoading(row: SubTaskEntity, isLoading: Boolean) {
+            row.isLoading = isLoading
+            notifyItemChanged(positionOf(row))
+        }
+
+        // Returns null when the row is scrolled away or not laid out yet.
+        private fun findPrizeButton(row: SubTaskEntity): View? =
+                subTaskRecyclerView.findViewHolderForAdapterPosition(positionOf(row))
+                        ?.itemView
+                        ?.findViewById<View>(R.id.prizeBtn)
 
         private fun startSessionThenFinish() {
             // Opens the session result screen with 256 as passed, then closes this screen.
